The test helper that presses a dialog button only accepts support-library dialogs. The rewarded-ad test shows a framework AlertDialog, so it clicks and idles by hand instead. Pressing a button should work the same way for either dialog kind, so tests stay uniform and short.

Right now `press(int button)` casts `dialog()` to `android.support.v7.app.AlertDialog`, clicks the requested button and then calls `idle()`. The environment switch and the throw dialog both use support dialogs, so they go through it. The rewarded-ad confirmation is a framework `android.app.AlertDialog`. For that dialog the helper would fail on the cast, so `rewardedAd` repeats the same two steps inline: `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`. Any later test that meets a framework dialog has to copy those steps again or trip the ClassCastException.

I want the helper to look at which class the current dialog really is and pick the matching `getButton`. I considered a second helper, such as one named for framework dialogs, but each test would then need to know which dialog class a given screen builds. That is an SDK implementation detail, and the test should not care about it. A single `instanceof` branch keeps the call sites the same. Both AlertDialog classes expose `getButton(int)` returning a View, and `performClick()` is all the helper needs. I assign the dialog to a plain `Object` so nothing depends on the declared return type of `dialog()`.

Some behaviour has to stay put. The support path must behave exactly as before: the button is clicked synchronously and then `idle()` runs. `throwDialogThrows` relies on the RuntimeException from the dialog handler coming out of `press` itself. It still does, because the click still runs inside `performClick` before `idle()`. A dialog of any other class still ends in a ClassCastException on the support cast, the same failure as today.

Take `rewardedAd` as an example. Today `press(DialogInterface.BUTTON_POSITIVE)` on its framework dialog would throw ClassCastException, which is why the test clicks by hand. With the new helper, the same call clicks the positive button and idles, and the following `log(MainActivity.TAG, "播放结束")` assertion sees the same state it sees now. In `environmentSwitch`, `press(DialogInterface.BUTTON_POSITIVE)` still takes the support branch, so it still produces the "配置没有变化" toast and later stores `BuildConfig.DEFAULT_CONFIG`.

@@ -89,8 +89,15 @@
         return null;
     }
 
+    /**
+     * Clicks the given button of the current dialog and idles. The dialog may be a framework
+     * AlertDialog or a support-library one, because the SDK's screens use both.
+     */
     private static void press(int button) {
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(button).performClick();
+        Object d = dialog();
+        View b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(button)
+                : ((android.support.v7.app.AlertDialog) d).getButton(button);
+        b.performClick();
         idle();
     }
 
@@ -148,8 +155,8 @@
         main();
         click(R.id.btn_stimulate_ad_preload);
         click(R.id.btn_stimulate_ad);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The ad confirmation is a framework AlertDialog; press handles it like the support ones.
+        press(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(log(MainActivity.TAG, "播放结束"));
         // A one-element array lets the anonymous listener write a result that the test can read.
         Error[] failure = {null};
